The About screen opens its two web pages, the privacy policy and the terms of use, through two click handlers that repeat the same steps almost line for line. The argument keys the web page reads are spelled out twice, and one argument bundle is shared across both handlers and across every click. The locale choice is also an if/else that differs only in the language code. Each page should open through a single path, with fresh arguments per click. Nothing a user sees should change: the same pages, targets and locale choice.

Today the screen wires two links to the same kind of navigation. The privacy policy handler creates a new WebViewFragment, writes "pass_pageAbout" under "action" and a full URL under "actionR" into a Bundle, attaches that Bundle and replaces the fragment in R.id.frameHomeContainer, tagged with the WebViewFragment class's simple name. The conditions handler does exactly the same with "conditions" and "1". The only differences between the two blocks are those two string values.

The Bundle is created once in init and captured by both lambdas. A comment next to it notes that each click rewrites both keys before handing the Bundle over. That is true, but only as long as every future link also writes every key. If a third link wrote only "action", it would silently inherit whatever "actionR" the previous click left behind. A single Bundle instance is also handed to more than one fragment over time, so after the second click two WebViewFragment instances hold the same mutable object as their arguments. The first fragment is normally gone by then, but the sharing is a trap waiting to be stepped on.

The key names "action" and "actionR" appear twice each as bare literals. They form the contract with WebViewFragment, which probably reads them by the same names, so a typo in either copy would open the wrong page with no compile error. I want them spelled once, as private constants holding the exact same values, so the contract with the web page screen does not change.

My plan is one private method that takes the page name and its target, builds a new Bundle, attaches it to a new WebViewFragment and commits the replacement. Both listeners then become one-line calls. I keep assigning the result to the existing fragment field, since the handlers already do that and other code in the class might rely on the field holding the last opened page; dropping it is not this change's purpose. The comment about committing without addToBackStack moves into the helper together with the transaction it describes, so it stays accurate, and the comment explaining "action" and "actionR" moves there as well, describing both callers.

I consider keeping the shared Bundle and only extracting the transaction, but that leaves the fragile reuse in place, and building the Bundle inside the helper costs nothing. I also consider passing a prebuilt Bundle into the helper, but then each caller would still repeat the two put calls, which is most of the duplication. Passing the two strings keeps every call site to a single readable line.

The comment that describes the shared Bundle becomes false once the Bundle is local to the helper, so it goes away with the declaration. The comment above the fragment manager lookup, about using the activity's manager so the web page replaces this fragment in the shared home container, stays true and stays put.

In onCreateView the locale branch calls HomeActivity.setLocale twice, once with "fr" and once with "ar". A conditional expression on the language code reduces it to one call. The comment above it already describes the rule: only the exact value "FR" selects French, and a missing key returns the empty default and falls to Arabic. language.equals("FR") ? "fr" : "ar" keeps exactly that rule, including case sensitivity, so "fr" in lowercase still means Arabic as before. The call still happens before setHasOptionsMenu and before inflation, so the comment about inflation picking up the chosen language remains true.

A word on the field named String. It obscures java.lang.String in expression contexts, which is why the copyright line uses the fully qualified java.lang.String.valueOf. In type positions, such as a parameter type or a field type, the name still resolves to the class, so declaring the helper's parameters and the new constants as String compiles, just as the existing local String versionName does. I do not touch the field itself; that is a separate matter from this deduplication.

For an example, take a click on the privacy policy link. Today the shared Bundle ends up with action "pass_pageAbout" and actionR set to the policy URL, and a WebViewFragment tagged with its simple name replaces the About screen. With the helper, a new Bundle gets the same two entries under the same keys, and the same replacement with the same tag runs. Now click conditions afterwards. Today the same Bundle object is overwritten to action "conditions" and actionR "1" and attached to the new fragment, while the earlier fragment's arguments point at that same object. With the helper the new fragment receives its own Bundle with "conditions" and "1", and nothing is shared.

For the locale, a stored "FR" gives setLocale(activity, "fr") under both versions, and a missing key gives the empty string, which is not "FR", so both versions call setLocale(activity, "ar").

Edge cases are few. The helper reads fragmentManager, which init sets before the listeners are registered, so it is always assigned by the time a click can happen, as it is today. The helper runs on the main thread from click handlers, the same as the inline code. Callers elsewhere only construct the fragment and commit it into the home container by its simple name; none of that changes.

A test should pin down that clicking about_Privacy_Policy places a WebViewFragment in frameHomeContainer whose arguments hold "pass_pageAbout" under "action" and the policy URL under "actionR", and that clicking about_conditions yields "conditions" and "1". A further check worth having is that two consecutive clicks produce fragments whose argument Bundles are distinct objects, which is the one behavioural tightening here. For the locale, a test with "FR" stored and one with nothing stored should confirm French and Arabic respectively, matching today.

@@ -37,6 +37,10 @@
     private TextView About_Privacy_Policy ,About_version ,About_conditions ,About_Copyright;
     private Object String;
 
+    // Argument keys read by WebViewFragment: the page to show and its target.
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_TARGET = "actionR";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +52,7 @@
         preferences_settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         String language = preferences_settings.getString("language", "");
 
-        if (language.equals("FR")) {
-            HomeActivity.setLocale(getActivity(), "fr");
-        }else {
-            HomeActivity.setLocale(getActivity(), "ar");
-        }
+        HomeActivity.setLocale(getActivity(), language.equals("FR") ? "fr" : "ar");
         // Without this call, onCreateOptionsMenu below is not invoked for this fragment.
         setHasOptionsMenu(true);
         // Inflation comes after setLocale so the layout picks up resources for the chosen
@@ -69,10 +69,6 @@
        // Uses the activity's fragment manager rather than the child one, so the web page replaces
        // this fragment inside the shared home container.
        fragmentManager = getActivity().getSupportFragmentManager();
-        // Both listeners share this one Bundle. Each click rewrites both "action" and "actionR"
-        // before the Bundle is handed to the new fragment.
-        Bundle bundle = new Bundle();
-
         About_conditions = view.findViewById(R.id.about_conditions);
         About_Privacy_Policy = view.findViewById(R.id.about_Privacy_Policy);
         About_version = view.findViewById(R.id.about_version);
@@ -95,24 +91,23 @@
          String copyright  = "2018-" + java.lang.String.valueOf(year) + " \n" + getResources().getString(R.string.copyright_obrator);
 
          About_Copyright.setText(copyright);
-        About_Privacy_Policy.setOnClickListener(v -> {
-            fragment = new WebViewFragment();
-            // "action" names the page to show and "actionR" carries its target. Here the target is
-            // a full URL, while the conditions link below passes "1".
-            bundle.putString("action", "pass_pageAbout");
-            bundle.putString("actionR", "https://policy.example/view/app");
-            fragment.setArguments(bundle);
-            // The transaction is committed without addToBackStack.
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        About_Privacy_Policy.setOnClickListener(v -> openWebPage("pass_pageAbout", "https://policy.example/view/app"));
 
-        About_conditions.setOnClickListener(v -> {
-            fragment = new WebViewFragment();
-            bundle.putString("action", "conditions");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        About_conditions.setOnClickListener(v -> openWebPage("conditions", "1"));
+    }
+
+    // Opens a WebViewFragment in place of this fragment. "action" names the page to show and
+    // "actionR" carries its target: a full URL for the privacy policy, "1" for the conditions.
+    // Each call builds its own Bundle, so no argument from an earlier click is carried over.
+    private void openWebPage(String action, String target)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACTION, action);
+        bundle.putString(ARG_TARGET, target);
+        fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+        // The transaction is committed without addToBackStack.
+        fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
     }
 
     @Override
